When a DNS question name is malformed, reading it either fails with a bare string index error or yields a nonsense name from an impossible label length. Reject both cases with an IllegalArgumentException saying what is wrong and where, so a bad query can be diagnosed.

questionName takes each length byte at face value and hands it to the String constructor. If the label claims more bytes than the message holds, the constructor throws a StringIndexOutOfBoundsException that talks about offsets and never mentions DNS. If the length is impossible but the message happens to be long enough, nothing fails at all: DNS labels stop at 63 bytes, yet a length byte of 192 simply becomes a 192-character label. DohResolver picks its upstreams from this name, so a nonsense name can quietly steer routing.

I check the length before building the label, with two separate messages, because the two faults point to different causes. A value above 63 is not a length at all; from 0xC0 up it marks a compression pointer, which has nothing earlier to refer to in a question. A valid length with too few bytes behind it means the message is cut short. Returning an empty or partial name would be the quieter option, but it would hide the fault and still choose upstreams by a wrong name. Using require fits, since the argument itself is bad, and the offset of the length byte is what someone needs when looking at a captured message.

Take a 15-byte message whose byte 12 is 7, followed by two characters. Today the constructor is asked for 7 bytes from offset 13 and throws the index error; with the check, the text says the label at byte 12 has 2 of 7 bytes. Take a 300-byte message whose byte 12 is 192. Today the loop accepts the label and carries on at byte 205; with the check, it reports a bad label length 192 at byte 12.

Callers notice two things: the exception type for a cut label changes, and over-long labels now throw where they used to give a name. Any handler that catches the index exception by type still has to be checked, though one probably does not exist. A message that ends exactly after a complete label, without the zero byte, still gives its name, because the loop condition allows that. Tests should pin both messages, a 63-byte label that passes, a 64-byte one that does not, and that unterminated case.

@@ -41,6 +41,7 @@
         private const val UDP_HEADER = 8
         private const val UDP: Byte = 17
         private const val DNS_PORT = 53
+        private const val MAX_LABEL = 63
 
         /** The query in the first [length] bytes of [packet], or null for any other packet. */
         fun parse(packet: ByteArray, length: Int): DnsPacket? {
@@ -61,7 +62,12 @@
             )
         }
 
-        /** The question's name in a DNS message, lower case and without the final dot. */
+        /**
+         * The question's name in a DNS message, lower case and without the final dot.
+         *
+         * @throws IllegalArgumentException if a label is longer than DNS allows or runs past the
+         * end of [dns]. The text gives the offset of the label's length byte.
+         */
         fun questionName(dns: ByteArray): String {
             val labels = mutableListOf<String>()
             // Labels start after the 12-byte header. Each is a length byte followed by that many
@@ -69,6 +75,15 @@
             var at = 12
             while (at < dns.size && dns[at].toInt() != 0) {
                 val size = dns[at].toInt() and 0xFF
+                // Anything above the limit is no length. 0xC0 and up marks a compression pointer,
+                // but a question has no earlier name to point to.
+                require(size <= MAX_LABEL) {
+                    "DNS question name has a bad label length $size at byte $at"
+                }
+                val left = dns.size - at - 1
+                require(size <= left) {
+                    "DNS question name cut short: label at byte $at has $left of $size bytes"
+                }
                 labels += String(dns, at + 1, size, Charsets.US_ASCII)
                 at += size + 1
             }
